When a half bank is configured, reading the synth memory always imports the first half of the document's voices. There is no way to import the second half, so someone working with a half-size bank cannot bring the upper voices across without reorganising the document first. The read should be able to take either the lower or the upper half of the voices while the slot layout stays the same: voices first, then performances, then system data. Existing callers must keep the behaviour they have today, which is the lower half.

Right now `run` sizes the target array from `voices.length`, which it halves when `Settings.halfBank` is set. It then adds the performance count and one slot for system data when those are included. It recomputes the halved voice count into `j` and copies `voices[i]` into `v[i]` for `i` from 0 up to `j`. With a half bank, the voices at indexes `j` and above are never touched. The comment above the loop says so: only the first half is imported. No parameter, field or setting chooses the other half.

That is the gap. The half bank mode already decides how many voices take part, but it hardwires which ones. A user with a 128-voice document who wants the upper 64 voices in a half-bank read has no route to them. Performances are appended at `v[j + i]` and system data goes in the last slot, so the layout depends only on the count `j`, not on which voices fill the first `j` slots. That makes the choice of half a purely local matter for the voice copy.

I want the choice to belong to the task instance rather than to global settings. Settings live in another class that I should not change here, and a read is a one-off action where the caller knows which half it wants. So I give the task a final boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. AldeNix builds the task with the three-argument form, so it keeps compiling and keeps getting the lower half exactly as before.

Another option is a general start offset for the voice copy. That is more flexible than the feature needs, and it invites values that do not fit the array, which would then have to be checked. A half bank has exactly two halves, so a boolean covers the need and cannot go out of range.

For the copy itself I add a small private helper that returns the index of the first voice to import. It returns 0 unless both `Settings.halfBank` and the new flag are set. In that case it returns `total - count`, the number of voices skipped. The loop then reads `voices[first + i]` while still writing to `v[i]`, so the voices always start at slot 0 and the performance and system placement needs no change. Keeping the condition in one helper means the flag is clearly ignored when no half bank is configured. Without a half bank `j` equals `voices.length`, the helper returns 0, and the whole bank is copied as today.

Why `total - count` rather than just `count`? For an even bank they are the same. For 128 voices, `j` is 64 and the upper half starts at 64. For an odd length they differ. With 5 voices, integer division makes `j` equal 2. Starting at `count` would copy indexes 2 and 3 and leave the last voice out of the "upper" half. Starting at `total - count` copies indexes 3 and 4, the actual top of the bank. The count stays `j` either way, so the array size computed earlier still matches and nothing can overrun `voices`, because `first + i` is at most `total - count + count - 1`.

Here is an example with 128 voices, a half bank, performances off and system off. Today `v` has 64 slots holding voices 0 to 63. With the flag off, the new code gives the same result. With the flag on, `v` still has 64 slots, but they hold voices 64 to 127. If performances are included, they follow at `v[64]` onward in both cases, because the append loop still indexes from `j`.

The comment above the copy loop becomes false once the upper half is possible, so I rewrite it. It should say that one half is imported, the lower by default and the upper on request, and that the copied voices start at slot 0. The comment on the performance append still holds, since performances come directly after the copied voices. The edit construction, the redo and the significance check that posts to `factory.undoManager` are unaffected, because they only see the finished array.

A test should pin down a few cases, provided the task's `run` can be driven with a synth and settings stubbed. With `halfBank` off and the flag on, all voices come through in order, so the flag has no effect. With `halfBank` on and the flag off, the array matches today's lower half. With `halfBank` on and the flag on, the array holds the upper half starting at slot 0, with performances and system data still in their usual places. An odd voice count should show that the upper half ends at the last voice.

@@ -14,6 +14,10 @@
 final class ReadSynthTask extends ComponentThread {
     private Fs1rSynth synth;
     private AldeNix factory;
+    /**
+     * Whether a half bank import takes the upper half of the voices instead of the lower half.
+     */
+    private final boolean upperHalf;
 
     /**
      * Constructor.
@@ -24,10 +28,25 @@
      */
     ReadSynthTask(AldeNix factory, AldeNix c,
               Fs1rSynth s) {
+        this(factory, c, s, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param factory   owner
+     * @param c         parent factory
+     * @param s         synth document
+     * @param upperHalf when a half bank is configured, import the upper half of the voices
+     *                  instead of the lower half; ignored otherwise
+     */
+    ReadSynthTask(AldeNix factory, AldeNix c,
+              Fs1rSynth s, boolean upperHalf) {
         super(c);
 
         this.factory = factory;
         this.synth = s;
+        this.upperHalf = upperHalf;
     }
 
     /**
@@ -69,9 +88,12 @@
             j = j / 2;
         }
 
-        // With halfBank set, only the first half of the voices is imported.
+        int first = firstVoice(voices.length, j);
+
+        // With halfBank set, only one half of the voices is imported: the lower half by
+        // default, the upper half when requested. The copied voices always start at slot 0.
         for (int i = 0; i < j; i++) {
-            v[i] = voices[i];
+            v[i] = voices[first + i];
         }
 
         // append perf if required, directly after the copied voices
@@ -98,6 +120,21 @@
     }
 
     /**
+     * Index of the first voice to import.
+     *
+     * @param total number of voices in the document
+     * @param count number of voices to import
+     * @return 0 unless a half bank import of the upper half is requested, in which case the
+     *         index following the skipped voices
+     */
+    private int firstVoice(int total, int count) {
+        if (Settings.halfBank && upperHalf) {
+            return total - count;
+        }
+        return 0;
+    }
+
+    /**
      * Discard this operation.
      */
     @Override
